An operator placed within a step carries an order number, but the class offers no way to put a step's operators into that order. Any code that needs them in sequence has to write its own comparison. Please provide one reusable ordering by ascending order number, which also works inside collections that get serialized. How instances are judged equal must not change.

The header comment says this class holds an order number and otherwise stores values only. The class declares just Serializable, so nothing in it says how two placements rank against each other. The number is stored but its meaning as a sequence is left to whoever reads it. Any code that wants a step's operators in sequence has to compare numOrdreOperador itself, and each copy can choose a different direction or treat ties differently.

The obvious alternative is to make the class Comparable. I decide against it because the header states that equals and hashCode are not overridden, so equality goes by identity. A natural order on the number would then report 0 for two distinct placements that share a number, and every sorted collection would pick that rule up silently. A named comparator, PER_NUM_ORDRE, keeps the choice with the caller and leaves equality alone. I put it in a small private nested class, ComparadorNumOrdre, instead of an anonymous one, so that it can also implement Serializable. The entity is serializable, and a sorted collection writes its comparator out along with its elements, so a comparator that is not serializable would make that fail.

Take three placements numbered 30, 10 and 20 in a list. Today Collections.sort on that list does not compile, since the class has no natural order, and the caller must supply a comparison. With PER_NUM_ORDRE passed in, the list comes out as 10, 20, 30; comparing 10 with 30 gives -20. Subtraction is safe here because shorts widen to int: even -32768 against 32767 gives -65535, far inside the int range. I read the number through getNumOrdreOperador and not through the field, because if the persistence layer hands out lazy proxies, which is probably the case for a class like this, a direct field read could see an unloaded value.

Ties need a clear statement. Two placements both numbered 10 compare as 0. A stable list sort keeps them in the sequence they arrived in, while a TreeSet would drop the second one. I could break ties on the key, but that invents a ranking the data does not express, so I document the behaviour instead. The comparator also ignores which step a placement belongs to, so it is only meaningful among operators of one step. Null elements fail with a NullPointerException, as is usual for a comparator.

The serialVersionUID of the entity stays as it is, and a static constant adds nothing to the serialized form. The header comment does need adjusting, because the class no longer only stores values and "compare by identity" would now mislead. A test should pin down the ascending result for 30, 10, 20, the 0 for equal numbers with arrival sequence kept in a list, the sign at the two extremes of short, and a serialization round trip of a TreeSet built with the comparator.

@@ -2,16 +2,41 @@
  * Places an operator, held as a Tratbijuoperadors reference, within a step held as a
  * TratbijutramitsDelBloc reference, keyed by a TratbijuoperadorsDelTramitId. It also holds an
  * order number, indicator strings, a free parameter string and creation and modification stamps.
- * It stores values only and overrides neither equals nor hashCode, so instances compare by
- * identity while the key class compares by value.
+ * It stores values only, apart from offering a comparator that sorts by the order number. It
+ * overrides neither equals nor hashCode, so equality goes by identity while the key class
+ * compares by value.
  */
 package net.jaldavel.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class TratbijuoperadorsDelTramit implements Serializable {
 	private static final long serialVersionUID = -2044281232808647439L;
+
+	/**
+	 * Sorts the operators of one step by ascending numOrdreOperador; the step itself is not
+	 * compared. Equal numbers compare as 0, so a stable sort leaves them in their given sequence,
+	 * but a sorted set would keep only one of them.
+	 */
+	public static final Comparator<TratbijuoperadorsDelTramit> PER_NUM_ORDRE =
+			new ComparadorNumOrdre();
+
+	/**
+	 * Serializable so that a sorted collection using it can be serialized with its elements.
+	 */
+	private static class ComparadorNumOrdre
+			implements Comparator<TratbijuoperadorsDelTramit>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(TratbijuoperadorsDelTramit a, TratbijuoperadorsDelTramit b) {
+			// Both shorts widen to int, so the difference cannot overflow.
+			return a.getNumOrdreOperador() - b.getNumOrdreOperador();
+		}
+	}
+
 	private TratbijuoperadorsDelTramitId id;
 	/**
 	 * Stored apart from codiOperador inside id; nothing here checks that the two agree.
